Service entries come from the server, and some of them open wrongly. If an entry names a native screen that this build of the app does not have, tapping it crashes the app. It should open the entry's page if the entry has one, and otherwise tell the user.

A ccplus:// link other than the message list or all services is glued onto the service server address and loads a nonsense page. These links should be refused with a message.

Relative paths should join the server address with exactly one slash. An address counts as absolute only with a real http:// or https:// scheme.

`openService` is the single dispatcher behind the service grids and lists. It is reached, for example, from the banner service grid adapter with whatever `ServiceDataNew.DataData` the server sent. After the permission check it tries four routes in order. First comes a native screen when `className` is set and `isWeb` is false. Then come the two known ccplus:// links, matched with `contains`. Last, a web page, whose address is `data.path` when it starts with "http" and otherwise `PrefUtil.getString("get_service_url", CCPlusAPI.smartiApiBase) + data.path`. Every route trusts the server data completely, and three different shapes of that data lead to wrong results.

The first and worst is the native route. It builds an explicit intent with `setClassName(context.getPackageName(), data.className)` and starts it unconditionally. The class name is configured on the server, so an older install can easily receive the name of a screen that was added in a later release, or one that has since been renamed. Starting an explicit intent for a component that is not declared in the manifest throws ActivityNotFoundException. Nothing here catches it, so a tap on a grid cell takes the whole app down. Such entries often carry a `path` as well, and that page would have been a perfectly usable fallback.

Second, suppose the path is a ccplus:// link that is neither "messageList" nor "moreServices". The helper `parseWeixinMiniParams` in this class shows that links like "ccplus://wxminiprogram?userName=..&path=.." exist. Such a link does not start with "http", so the code prepends the service server base and hands the result to `WebActivity`. The user gets an error page at a URL such as base + "ccplus://wxminiprogram?…". No outcome is worse than that.

Third, the join itself is plain concatenation. If the stored base does not end in "/" and the server sends "repair/index.html", the path runs straight into the base's last segment, or into the host when the base is bare. If the base ends in "/" and the path starts with "/", the result has "//", which some servers and H5 routers treat differently. The absolute check `startsWith("http")` is also both too loose and too strict. A relative path that happens to begin with "http", such as "httpdocs/a.html", is taken as absolute. An address written "HTTPS://…" is taken as relative and gets the base glued in front.

For the native route I considered catching ActivityNotFoundException around `start`. I prefer asking the package manager first, with `context.getPackageManager().resolveActivity(intent, 0)`. I cannot use `Intent.resolveActivity`, because for an intent with an explicit component it just returns that component without checking it. `PackageManager.resolveActivity` with an explicit component looks the activity up and returns null when this package does not declare it. That is exactly the question I want answered, and it needs no new import and no exception as control flow. If the screen resolves, the extras "serializable_name" and "url_title" are put exactly as today and the screen starts as today. If it does not resolve and the entry has no path, the user sees a toast and nothing starts. If it does not resolve and there is a path, control falls through to the path handling below. So a page, or one of the two known app links, opens instead.

The toast text is a new fixed Chinese message in the style of the existing permission toast. It reads "当前版本不支持该服务，请升级后使用", which tells the user that the current version does not support the service and to upgrade. It is used twice: for the missing screen without a page, and for unknown app links. So it goes into a private constant at the top of the class instead of being repeated as a literal.

For unknown ccplus:// links, I add a check after the two known ones: a path starting with "ccplus://", compared without regard to case, is refused with that toast. It has to come after the `contains` checks so that "ccplus://messageList" and "ccplus://moreServices" keep going to `MessageActivity` and `AllServiceFragmentActivity` with their current extras. I deliberately use a prefix test here rather than `contains`. An ordinary http address that carries a ccplus:// link somewhere in its query should still open as a page, not be refused. I leave the two existing `contains` checks alone, since tightening them could change which entries reach the message centre today.

Building the page address moves into a small private helper, `toServiceUrl`. It returns the path unchanged when it starts with "http://" or "https://", ignoring case. Otherwise it joins the path to the stored base with exactly one slash. Both ends having a slash drops one, neither having one inserts one, and exactly one having one concatenates as today. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a tiny `startsWithIgnoreCase` helper rather than lowercasing with a Locale. That needs no import, and it also serves the ccplus:// test. I considered reworking the base and path with `Uri.Builder`. But that re-encodes and reorders query strings that the server wrote on purpose, and the only defect here is at the single boundary between base and path, so the string join is the smaller and safer fix.

Two examples. Take a base with no trailing slash and the path "repair/index.html". Today the result is the base immediately followed by "repair/index.html", a broken address. With the helper it is base + "/" + "repair/index.html". Take a base ending in "/" and the path "/repair/index.html". Today the result has a doubled slash; afterwards it has one. A path of "HTTPS://…" becomes base + "HTTPS://…" today and is opened as it stands afterwards. "httpdocs/a.html" is opened bare today, as if it were an absolute address, and afterwards it is joined to the base.

Some cases stay as they are. A null `data` and a missing permission return before anything else, unchanged. An entry with `isWeb` true skips the native route as before. An empty path still returns silently, except when it follows an unresolvable native screen; that case now shows the toast instead of crashing. The page title is still `data.name`, and `openWebPage` is called with `naviUp` false as before. `PrefUtil.getString` with the `smartiApiBase` default probably never yields null. If it could, the join would now throw where today it produces "null" followed by the path, and both outcomes are broken anyway. The feedback page and `openWebWithParkId` build their addresses independently and are not part of this problem, so I leave them alone.

Callers see no signature change. `openService(Context, ServiceDataNew.DataData)` keeps its shape, and adapters that pass an adapter context still go through `start`, which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The visible differences are exactly the ones wanted. There is no crash for unknown screens, there is a toast instead of a broken page for unknown app links, and relative paths join cleanly.

The javadoc of `openService` currently says a native screen opens by class name, the two known ccplus:// links open the message centre or all services, and anything else opens as a relative path on the service server. That becomes incomplete, so I rewrite it. It will describe the fallback from a missing screen to the page, the http(s) rule, and the refusal of other app links.

A test should pin down several things. An entry whose `className` does not resolve and whose path is empty starts nothing and shows the toast. The same entry with a relative path opens `WebActivity` with the joined address. "ccplus://wxminiprogram?userName=a&path=b" opens nothing, while "ccplus://messageList" still opens `MessageActivity` with "serializable_key" false. The four slash combinations of base and path each give a single slash. Upper-case "HTTPS://" is kept as it stands, and "httpdocs/a.html" is joined to the base.

@@ -35,6 +35,9 @@
 
 public class ToActivity {
 
+    /** Shown for a service this version of the app cannot open. */
+    private static final String UNSUPPORTED_SERVICE = "当前版本不支持该服务，请升级后使用";
+
     // Account
 
     public static void openLogin(Activity activity) {
@@ -113,8 +116,10 @@
 
     /**
      * A service of a grid or list, refused when the user's permission groups lack its permission:
-     * a native screen by class name, the message centre or all services for their ccplus:// links,
-     * else its page (a relative path on the service server).
+     * a native screen by class name (its page instead when this build has no such screen), the
+     * message centre or all services for their ccplus:// links, else its page: an http(s) address
+     * as it is, or a relative path on the service server. Other ccplus:// links and native screens
+     * without a page are not opened; the user is told the app cannot open them.
      */
     public static void openService(Context context, ServiceDataNew.DataData data) {
         if (data == null) {
@@ -127,10 +132,17 @@
         if (!TextUtils.isEmpty(data.className) && !data.isWeb) {
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), data.className);
-            intent.putExtra("serializable_name", data.name);
-            intent.putExtra("url_title", data.name);
-            start(context, intent);
-            return;
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                intent.putExtra("serializable_name", data.name);
+                intent.putExtra("url_title", data.name);
+                start(context, intent);
+                return;
+            }
+            // The screen is not in this build: open the service's page instead, if it has one.
+            if (TextUtils.isEmpty(data.path)) {
+                ToastUtil.showShort(UNSUPPORTED_SERVICE);
+                return;
+            }
         }
         if (TextUtils.isEmpty(data.path)) {
             return;
@@ -148,9 +160,12 @@
             start(context, intent);
             return;
         }
-        String url = data.path.startsWith("http") ? data.path
-                : PrefUtil.getString("get_service_url", CCPlusAPI.smartiApiBase) + data.path;
-        openWebPage(context, data.name, url);
+        if (startsWithIgnoreCase(data.path, "ccplus://")) {
+            // An app link this version does not handle: there is no page to load for it.
+            ToastUtil.showShort(UNSUPPORTED_SERVICE);
+            return;
+        }
+        openWebPage(context, data.name, toServiceUrl(data.path));
     }
 
     /** A notice or banner: its page, else its text. */
@@ -234,6 +249,30 @@
         start(context, intent);
     }
 
+    /**
+     * The page of a service path: an http:// or https:// address as it is, else the path on the
+     * service server, joined to it with a single "/".
+     */
+    private static String toServiceUrl(String path) {
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        String base = PrefUtil.getString("get_service_url", CCPlusAPI.smartiApiBase);
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
